The compat wrapper hides its AsyncTask so completely that two of its own hooks can never fire. Subclasses have no way to report progress, so onProgressUpdate is unreachable, and callers cannot cancel a running task, check whether it was cancelled, read its status or wait for its result. Even with a cancel, onCancelled would stay silent on Honeycomb and later. Callers and subclasses should get the usual AsyncTask controls through the wrapper itself. Cancelling should reliably reach the cancellation hooks in a documented order. Existing subclasses should keep compiling and behaving as they do now.

The class wraps a private AsyncTaskImpl and forwards every framework callback to the hooks on the owner: onPreExecute, onPostExecute, onProgressUpdate, onCancelled and onCancelledWithResult. The only public way to touch the worker is execute, which picks THREAD_POOL_EXECUTOR on Honeycomb and later and returns this. Nothing else about the worker is reachable. The worker field is private, and AsyncTask's control methods are never re-exposed.

That makes some of the class's own hooks dead. onProgressUpdate only runs when publishProgress is called on the AsyncTask. publishProgress is protected final in android.os.AsyncTask, so only code inside the body of AsyncTaskImpl may call it. A subclass of AsyncTaskCompat that writes publishProgress(50) inside runInBackground does not compile today, because there is no such method in its hierarchy. Likewise, onCancelled and onCancelledWithResult can only run after cancel on the worker, and nothing outside the wrapper can reach that. A long runInBackground also has no way to ask isCancelled and stop early.

I want to fill that gap on the wrapper itself rather than opening up the worker field. Returning the raw AsyncTask from a getter would let callers override nothing but call everything. It would also undo the point of the class, which is that subclasses and callers deal only with this API. So I am adding cancel(boolean), isCancelled(), getStatus(), get() and get(long, TimeUnit) as thin delegations to worker, plus a protected publishProgress for subclasses. The get overloads need ExecutionException, TimeUnit and TimeoutException imported, since they declare the same checked exceptions as AsyncTask.get. getStatus returns AsyncTask.Status, which the file can name because it already imports AsyncTask.

publishProgress cannot simply call worker.publishProgress from the outer class. Java's protected rule allows that call only inside the body of a subclass of AsyncTask, and the outer class is not one, even though AsyncTaskImpl is nested in it. So AsyncTaskImpl gets a small package-level publish method that calls its inherited publishProgress. The wrapper's publishProgress forwards to it. This keeps the bridge private to the nested class and adds nothing to the public surface beyond the wrapper method.

I am marking the new methods final, the way AsyncTask marks its own. Overriding cancel or getStatus in a subclass would silently break the delegation. The only known subclass, ConnectionCheckTask, implements runInBackground, onPreExecute and onPostExecute. It probably declares none of these new names, but that still has to be checked before relying on it, because a clash would stop it compiling.

Adding cancel exposes a second defect. On Honeycomb and later the framework reports cancellation by calling onCancelled(Result), and AsyncTask's default version of that method is what calls the no-argument onCancelled(). AsyncTaskImpl overrides onCancelled(Result) to call owner.onCancelledWithResult and never calls super. So on those platforms AsyncTaskImpl.onCancelled() is never invoked, and the owner's onCancelled hook never runs. Before Honeycomb the framework calls onCancelled() directly and onCancelled(Result) does not exist. There the owner's onCancelled runs and onCancelledWithResult never does. A subclass that puts its cleanup in onCancelled would see it work only on old devices.

The fix is to have AsyncTaskImpl.onCancelled(Result) call super.onCancelled(result) after forwarding to onCancelledWithResult. That super call dispatches virtually to AsyncTaskImpl.onCancelled(), which forwards to owner.onCancelled(). On Honeycomb and later, a cancelled task then runs onCancelledWithResult followed by onCancelled on the UI thread. Before Honeycomb it runs onCancelled alone. Because the super call refers to an API 11 method, I am annotating that override with TargetApi(HONEYCOMB), in the same way execute is annotated. The framework only calls it on those versions anyway. I am documenting this order on cancel so subclasses know which hook to use.

Here is an example. Take a ConnectionCheckTask started with execute("host") whose runInBackground is still working. Today a caller holding the returned AsyncTaskCompat has no cancel to call, so the check runs to completion and onPostExecute(Boolean) fires. After the change, calling cancel(true) on it returns true. The worker thread may be interrupted, and onPostExecute is skipped. On API 11+, onCancelledWithResult(result) and then onCancelled() run, where today, even with a cancel, only the former would. Calling cancel again after the task finished returns false, exactly as AsyncTask reports. A second example is a subclass looping over items and calling publishProgress(i). Today that does not compile. Afterwards, each call queues onProgressUpdate(i) on the UI thread, unless the task has been cancelled, in which case AsyncTask drops the update.

There are a few edge cases. get() blocks, so it must not run on the UI thread. Its Javadoc says so, and it throws CancellationException, unchecked, when the task was cancelled, just as AsyncTask.get does. getStatus reports PENDING before execute, RUNNING during the work and FINISHED after onPostExecute or the cancellation callbacks. That lets a caller detect the single-use rule before calling execute a second time. isCancelled is the check that runInBackground should poll in long loops. I am extending its Javadoc to say so and to point at publishProgress.

The existing behaviour that callers rely on does not change. execute still chooses the same executor by SDK level and still returns this. onPostExecute still gets the background result when nothing cancels. Existing subclasses compile unchanged unless they happen to declare one of the new final names. The class and field comments get updated, because they currently describe the worker only as the path for framework callbacks. Control calls now go through it in the other direction too.

A test on a device or emulator at API 11 or later should pin down four things. A subclass calling publishProgress from runInBackground sees matching onProgressUpdate calls on the main thread. cancel(true) during a blocking runInBackground returns true, suppresses onPostExecute and produces onCancelledWithResult followed by onCancelled exactly once each. get() returns the value runInBackground produced, and get with a short timeout throws TimeoutException while the work is still blocked. getStatus moves from PENDING to RUNNING to FINISHED.

@@ -9,15 +9,20 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Delegates to a private AsyncTask so subclasses override runInBackground and the hooks here instead
  * of AsyncTask methods. Each instance owns one worker, and an AsyncTask runs only once, so call
- * execute once per instance.
+ * execute once per instance. Cancellation, status, results and progress reporting are forwarded to
+ * the same worker, so callers never need the underlying AsyncTask.
  */
 public abstract class AsyncTaskCompat<Params, Progress, Result> {
     /**
      * Created with the instance and holding a reference back to it, which is how framework
-     * callbacks reach the hooks.
+     * callbacks reach the hooks; cancel, status, get and progress calls go the other way.
      */
     private AsyncTaskImpl<Params, Progress, Result> worker = new AsyncTaskImpl<>(this);
 
@@ -34,10 +39,51 @@
     }
 
     /**
+     * Attempts to cancel the task. Once cancelled, onPostExecute is not called; on Honeycomb and
+     * later onCancelledWithResult and then onCancelled run on the UI thread, before that only
+     * onCancelled.
+     *
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return worker.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return worker.isCancelled();
+    }
+
+    public final AsyncTask.Status getStatus() {
+        return worker.getStatus();
+    }
+
+    /**
+     * Blocks until runInBackground has returned and gives its result. Must not be called on the
+     * UI thread.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return worker.get();
+    }
+
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return worker.get(timeout, unit);
+    }
+
+    /**
      * Called on a worker thread; its return value reaches onPostExecute on the UI thread unless
-     * the task is cancelled.
+     * the task is cancelled. Long-running work should check isCancelled periodically and may
+     * report through publishProgress.
      */
     protected abstract Result runInBackground(Params... params);
+
+    /**
+     * Posts progress values from runInBackground; each call results in onProgressUpdate on the UI
+     * thread. Nothing is delivered once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... progress) {
+        worker.publish(progress);
+    }
 
     protected void onCancelled() {
 
@@ -67,6 +113,10 @@
             this.owner = owner;
         }
 
+        void publish(Progress... progress) {
+            publishProgress(progress);
+        }
+
 
         @Override
         protected Result doInBackground(Params... params) {
@@ -78,9 +128,12 @@
             owner.onCancelled();
         }
 
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         protected void onCancelled(Result result) {
             owner.onCancelledWithResult(result);
+            // The default implementation calls onCancelled(), which forwards to the owner's hook.
+            super.onCancelled(result);
         }
 
         @Override
